The background thread in startSync can upload phone contacts when syncing is not allowed. A spurious wakeup, an interrupt, or an allowSync quickly undone by pauseSync all let it through. It should leave its wait only while syncing is actually allowed.

When syncing is not yet allowed, startSync starts a thread that checks syncReady once under syncLock. If the flag is false, the thread calls syncLock.wait() a single time. After wait returns it clears syncWaiting, sleeps 500 ms and calls syncIfPermitted, without checking syncReady again. Object.wait may return spuriously, so the one-shot if can let the thread continue while syncReady is still false. A sequence of allowSync followed by pauseSync before the waiter gets the lock back does the same: the notify wakes it, the flag is already false again, and it syncs anyway. An InterruptedException is caught around the whole block, printed, and then execution falls through to syncIfPermitted. An interrupt therefore counts as permission. Because the exception skips the line after wait, syncWaiting also stays true in that case.

The standard fix is to wait in a loop on the condition. I wrap the loop in try/finally so syncWaiting is cleared on every exit, including an interrupt. I set syncWaiting before the loop, not only when the flag is false. allowSync reads it only while holding syncLock, and the waiter holds that lock except while inside wait(). So allowSync still sees true only when a thread is actually waiting, and the field comment stays accurate. I considered switching allowSync to notifyAll, but only one sync thread can exist at a time, so notify is enough.

On interrupt, the thread now prints the stack trace, clears syncThread and returns without syncing. A later startSync can then start a fresh waiter instead of the interrupted thread running an unauthorised upload. The 500 ms pause after a real wakeup stays as it is. The startSync javadoc needs updating to say the thread waits until syncing is allowed and gives up when interrupted.

Example: startSync with syncReady false, then allowSync, then pauseSync before the waiter runs. Today the thread leaves wait, sleeps and calls syncIfPermitted, which may call importContacts. With the loop it sees syncReady false and waits again. Example two: the waiter is interrupted. Today it still reaches syncIfPermitted. Now it returns, and syncThread is null. A test can drive both sequences and assert that no import happens until allowSync leaves syncReady true.

@@ -118,8 +118,9 @@
 
     /**
      * If syncing is allowed, the sync runs on the caller's thread. Otherwise a background thread
-     * waits for allowSync, pauses 500 ms, syncs and clears syncThread, and further calls start
-     * nothing while it exists.
+     * waits until syncReady is true (re-checking after every wakeup), pauses 500 ms, syncs and
+     * clears syncThread, and further calls start nothing while it exists. If the thread is
+     * interrupted it clears syncThread and gives up without syncing.
      */
     public void startSync() {
         if (syncReady) {
@@ -131,18 +132,23 @@
                 public void run() {
                     try {
                         synchronized (syncLock) {
-                            // Checking syncReady under the lock covers an allowSync that ran
-                            // before this thread got here: the flag is already true, so the wait
-                            // is skipped.
-                            if (!syncReady) {
-                                syncWaiting = true;
-                                syncLock.wait();
+                            // Looping on syncReady under the lock covers an allowSync that ran
+                            // before this thread got here, a spurious wakeup, and a pauseSync
+                            // that cleared the flag again before this thread woke up.
+                            syncWaiting = true;
+                            try {
+                                while (!syncReady) {
+                                    syncLock.wait();
+                                }
+                            } finally {
                                 syncWaiting = false;
                             }
                         }
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        syncThread = null;
+                        return;
                     }
                     syncIfPermitted();
                     syncThread = null;
